The auth-code section of the pre-pay screen loses step with what the user does. A pasted SMS stays in the field in full, although only the code inside it is sent. The keyboard stays open after submitting or choosing another option, and the overlay keeps its first height. A refused code gives only a toast.

Show the recognised code once an SMS is pasted, and at submit. Close the keyboard on submit and deselection, fit the overlay on deselection, and show the clear button only while the field is focused. After a refused, empty or malformed code, return the user to the field. What is sent must not change.

The section handles its input in separate pieces that do not know of each other. The text watcher only toggles the clear button, the focus listener toggles the same button by another rule and opens the keyboard, the overlay is measured once, and activate reads the text and reports problems with a toast. Each piece works alone. What is missing is anything that carries the user from one state to the next.

The paste case shows it best. activate trims the text and runs it through getAuthCode, and the comment there says the result may be a code extracted from an SMS. So pasting a whole message is a supported way to enter a code. Yet the field goes on displaying the message, and the user cannot tell which part is about to be submitted or whether it was recognised at all.

I want the field to show the code as soon as the message lands. The watcher is the natural place, but it must not interfere with typing, because I do not know how eagerly Func.getAuthCodeFromSms matches partial text. The arguments of onTextChanged are enough to separate the two cases: a paste makes the text longer by more than one character, and a keystroke by one. I record count - before > 1 in isPasted and act on it in afterTextChanged, where changing the text again is allowed.

Two inputs make this concrete. Say a 60-character message is pasted into an empty field and getAuthCodeFromSms finds AB12CD34 in it. Today onTextChanged gets before 0 and count 60, the clear button appears, and the field keeps all 60 characters until the screen closes. With the new watcher the difference is 60, isPasted becomes true, and the field reads AB12CD34 with the cursor at its end. If the user instead types the 4 that completes AB12CD34, the difference is 1, isPasted stays false and nothing is rewritten.

My own replacement fires the watcher again, so I checked that it cannot loop. Going from 60 characters to 8 gives a difference of -52, which is not a paste. Should a replacement ever make the text longer, showCode still stops at once, because it does nothing when the field already holds the code. That makes a separate flag for changes made by the holder itself unnecessary.

The subtle risk is changing what gets submitted. The comment in activate distinguishes an extracted code from a string in the valid format for authType, so an extracted code is probably not held to that format. If I put such a code alone in the field, a later getAuthCode could refuse what it would have accepted inside the message. showCode therefore replaces the text only if getAuthCode returns the code itself when given the code alone. Otherwise the message stays where it is and submits as it does now.

activate calls showCode as well, after the format check has passed. That covers text the watcher passes over, such as a message pasted over an equally long selection, or a code with stray spaces around it. The value sent is still the local variable code that getAuthCode returned, so the request does not depend on what the field displays.

The keyboard needs closing at two moments. On submit it would sit over the wait dialog and the result, and on deselection it would serve a field that no longer takes input. Nothing in the deselection handler closes it today: the handler clears the flag and calls render. I keep the call out of render, because render also runs once during the initial layout, where there is nothing to close. In the handler I close the keyboard before render takes the focus away, while the field is still the one being edited.

A refused code needs the opposite. The toast disappears, and the user is left with the old text and, now, a closed keyboard. returnToInput puts the focus back and opens the keyboard. When the server answers code_not_exist or auth_expired it also selects the whole text, so the next code simply replaces it. For text that fails the local check the cursor goes to the end instead, since a malformed code is likely a typo worth correcting. An empty field only gets the cursor.

Opening the keyboard right after a server answer is unreliable, because the wait dialog has just been told to hide and the activity window may not have the focus yet. I open it through a Runnable delayed by 200 milliseconds. The price is a pending callback, so it is cancelled on detach and on deselection, and it checks hasSelectedAuth and the focus before acting. Relying on the focus listener alone would not do, because a field that never lost focus reports no change.

I treat the authScenic and activateAreaAuthCode results alike, since both carry the same two refusal messages. user_authed is left alone because that branch closes the screen, and unknown messages still go to handleErrorCode with nothing extra. I also leave network failures as they are: the code was not refused there, and submitting it again is the sensible next step.

The clear button needs one rule now that the holder writes to the field itself. The watcher shows it whenever text is present, while the focus listener also demands focus. If activate wrote a code into an unfocused field, the watcher's rule would bring the button back. updateClearButton applies the stricter rule in both places, so text that changes without focus no longer shows the button.

The overlay is sized by a global layout listener that removes itself after the first nonzero height. A field that has grown since then, for instance around a long message that could not be reduced, would probably stick out below it. Keeping the listener registered would resize the overlay on every layout pass, including those it causes itself. Measuring again at deselection is enough, because that is when the overlay comes back, so sizeDim serves both the first layout and the handler.

Tests should pin down that a pasted message with a recognisable code leaves only the code, that single keystrokes never rewrite the text, and that a code which does not pass getAuthCode on its own leaves the message in place. They should also check that authScenic receives the same code as before in each case, that both refusal messages leave the text selected, and that deselecting inside the 200 milliseconds does not reopen the keyboard. The screen still constructs the holder, passes the order detail and calls activate in the same way.

@@ -6,16 +6,21 @@
  * deselects this section and redraws it. activate checks and normalizes the input through
  * getAuthCode before calling ApiClient. The API callbacks show and hide the wait dialog, turn
  * result messages into toasts, and on success mark the user authed and finish the activity.
+ * The field follows what the user does: a pasted SMS is reduced to the code found in it, the soft
+ * keyboard closes on submit and on deselection, and a code that is turned down brings the user
+ * back to the field.
  * setOrderDetail must be called before activate, which reads the scenic id from the order detail.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,33 @@
      */
     private boolean hasSelectedAuth = false;
 
+    /**
+     * How long returnToInput waits before opening the keyboard. After a server answer the wait
+     * dialog is only just going away, and the keyboard may not open until the activity window has
+     * the focus again.
+     */
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
+
+    /**
+     * Set by the text watcher when the last change made the text longer by more than one
+     * character, which is how a paste arrives. Typing adds one character at a time and leaves it
+     * false, so the text is not rewritten while the user is still entering a code.
+     */
+    private boolean isPasted = false;
+
+    /**
+     * Posted by returnToInput. The user may have moved on during the delay, so the keyboard opens
+     * only if the section is still selected and the field still has the focus.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (hasSelectedAuth && authCode.hasFocus()){
+                TDevice.showSoftKeyboard(authCode);
+            }
+        }
+    };
+
     public PrePayInfoAuthHolder(Context context) {
         super(context);
     }
@@ -104,17 +136,29 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        // A keyboard that is still waiting to open has no field to serve any more.
+        authCode.removeCallbacks(openKeyboard);
         EventBusUtil.unregister(this);
     }
 
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Keeps the clear button visible only while the field holds text.
+        // Keeps the clear button in step with the text and reduces a pasted SMS to its code. The
+        // text is replaced in afterTextChanged because it must not be changed in onTextChanged.
         authCode.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearAuthCode.setVisibility(s.length() > 0? View.VISIBLE:View.GONE);
+                isPasted = count - before > 1;
+                updateClearButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasted){
+                    isPasted = false;
+                    reduceSmsToCode();
+                }
             }
         });
         // On gaining focus, the clear button appears only if there is text, and the soft keyboard
@@ -122,7 +166,7 @@
         authCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                clearAuthCode.setVisibility(hasFocus && authCode.length() > 0?View.VISIBLE:View.GONE);
+                updateClearButton();
                 if (hasFocus){
                     TDevice.showSoftKeyboard(authCode);
                 }
@@ -133,14 +177,12 @@
         authCode.setFilters(new InputFilter[]{new AutoUpperCaseFilter()});
         // Sizes the dim overlay to the content height once layout has produced a nonzero height,
         // then removes itself so later layouts do not resize it. A zero height leaves the listener
-        // in place for the next layout pass.
+        // in place for the next layout pass. Deselecting the section sizes the overlay again.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
             public void onGlobalLayout() {
-                if (contentLayout.getHeight() > 0){
-                    dim.getLayoutParams().height = contentLayout.getHeight();
-                    dim.requestLayout();
+                if (sizeDim()){
                     contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -166,6 +208,83 @@
     }
 
     /**
+     * The clear button is shown only while the field has the focus and holds text.
+     */
+    private void updateClearButton(){
+        boolean canClear = authCode.hasFocus() && authCode.length() > 0;
+        clearAuthCode.setVisibility(canClear?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Makes the dim overlay as high as the content is now. Returns false and changes nothing while
+     * the content has not been laid out yet.
+     */
+    private boolean sizeDim(){
+        if (contentLayout.getHeight() <= 0){
+            return false;
+        }
+        dim.getLayoutParams().height = contentLayout.getHeight();
+        dim.requestLayout();
+        return true;
+    }
+
+    /**
+     * Looks for a code in the whole trimmed text, just as activate does, and shows it in place of
+     * the message. Text without a recognisable code is left as it is.
+     */
+    private void reduceSmsToCode(){
+        String code = Func.getAuthCodeFromSms(authCode.getText().toString().trim());
+        if (BeanUtils.isNotEmpty(code)){
+            showCode(code);
+        }
+    }
+
+    /**
+     * Replaces the text of the field with the code and puts the cursor behind it. A code that
+     * getAuthCode would not accept on its own is not shown: the message it came from has to stay
+     * in the field, or a later submit would be refused.
+     */
+    private void showCode(String code){
+        if (!code.equals(getAuthCode(code))){
+            return;
+        }
+        Editable text = authCode.getText();
+        if (code.equals(text.toString())){
+            return;
+        }
+        text.replace(0, text.length(), code);
+        authCode.setSelection(authCode.length());
+    }
+
+    /**
+     * Brings the user back to the field after a code was turned down. With selectText the whole
+     * text is selected, so that the next input replaces it; otherwise the cursor goes to the end,
+     * so that a typo can be corrected. Does nothing while the section is not selected.
+     */
+    private void returnToInput(boolean selectText){
+        if (!hasSelectedAuth){
+            return;
+        }
+        authCode.requestFocus();
+        if (selectText){
+            authCode.selectAll();
+        }else {
+            authCode.setSelection(authCode.length());
+        }
+        // The focus listener stays silent if the field never lost the focus, so the keyboard is
+        // opened from here as well.
+        authCode.removeCallbacks(openKeyboard);
+        authCode.postDelayed(openKeyboard, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(authCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The clear button empties the field, and the text watcher then hides the button. Tapping the
      * overlay selects this section and broadcasts true; this holder's own handler ignores a true
      * event because it acts only on false.
@@ -214,11 +333,13 @@
                 ConfigHelper.getInstance().setAutoPlayOpen(true);
                 _activity.finish();
             }else {
-                // Known failure messages get specific toasts. user_authed also marks the user
+                // Known failure messages get specific toasts. A code that does not exist or has
+                // expired also brings the user back to the field. user_authed marks the user
                 // authed and closes the activity, and any other message goes to the shared
                 // error-code handler.
                 if ("code_not_exist".equals(res.msg)){
                     AppContext.showToast(R.string.tip_auth_code_not_exist_res_msg);
+                    returnToInput(true);
                 }else if ("auth_expired".equals(res.msg)){
                     AuthScenicCode code = null;
                     // The cast is made only when the result object really is an AuthScenicCode;
@@ -235,6 +356,7 @@
                     }else {
                         AppContext.showToast(R.string.tip_auth_code_expired_res_msg);
                     }
+                    returnToInput(true);
                 }else if ("user_authed".equals(res.msg)){
                     AppContext.showToast(R.string.tip_user_authed_res_msg);
                     AuthHelper.getInstance().becomeAuthed();
@@ -252,12 +374,14 @@
             }else {
                 if ("code_not_exist".equals(res.msg)){
                     AppContext.showToast(R.string.tip_auth_code_not_exist_res_msg);
+                    returnToInput(true);
                 }else if ("auth_expired".equals(res.msg)){
                     if (areaAuthInfo != null && !TextUtils.isEmpty(areaAuthInfo.getContent().getEndDate())){
                         AppContext.showToast(R.string.tip_auth_code_expired_res_msg);
                     }else {
                         AppContext.showToast(R.string.tip_auth_code_expired_res_msg);
                     }
+                    returnToInput(true);
                 }else {
                     ac.handleErrorCode(_activity, res.status, res.msg);
                 }
@@ -281,6 +405,7 @@
         // toast rather than the format toast.
         if (TextUtils.isEmpty(authCode.getText().toString().trim())){
             AppContext.showToast(R.string.tip_auth_code_empty);
+            returnToInput(false);
             return;
         }
         // A null result means the text was neither a code extracted from an SMS nor a string in
@@ -288,9 +413,15 @@
         String code = getAuthCode(authCode.getText().toString().trim());
         if (TextUtils.isEmpty(code)){
             AppContext.showToast(R.string.tip_auth_code_not_exist);
+            returnToInput(false);
             return;
         }
         LogUtil.d("code=" + code);
+        // From here on the field shows the code that is sent, and the keyboard makes room for the
+        // wait dialog and the result.
+        showCode(code);
+        authCode.removeCallbacks(openKeyboard);
+        hideKeyboard();
         // Today's date is sent as yyyy-MM-dd, formatted with the device's default locale and time
         // zone.
         Date d = new Date(System.currentTimeMillis());
@@ -351,11 +482,15 @@
 
     /**
      * Deselects only when this section is currently selected and the event says false. Repeated or
-     * true events therefore cause no re-render.
+     * true events therefore cause no re-render. The keyboard is closed before render takes the
+     * focus away, and the overlay is fitted to the content before it is shown again.
      */
     public void onEventMainThread(SelectPrePayAuthEvent event){
         if (hasSelectedAuth && !event.isHasSelectedAuth()){
             hasSelectedAuth = false;
+            authCode.removeCallbacks(openKeyboard);
+            hideKeyboard();
+            sizeDim();
             render();
         }
     }
